When the name editor comes back with an empty or whitespace-only name, the gateway confirm screen still adopts it. The bind request and the stored gateway record then carry a blank name instead of the gwid&type default or the name chosen earlier. The label can also disagree with the name actually used. A blank result should leave the current name in effect.

Today onActivityResult copies whatever comes back under "name" into mName as long as the result is RESULT_OK for request 101. It refreshes mTvName only when the value is non-null and not exactly "". Every later use of the name tests only for null, in the form mName==null ? gwid&type : mName. That test appears in both bind callbacks and in the setGwname call of the bind_reply handler. So an empty string counts as a real name: the gateway is bound with an empty name, and the table row gets an empty gwname. The existing comment even records this, and that part of the comment becomes false once the behaviour changes.

Take a gateway with gwid "A1B2" and type 72. If the user opens the editor and returns "", mName becomes "" and the label keeps showing the type label. The bind then sends "" and stores "" instead of "A1B2&72". If the user first sets "Hall" and later returns "   ", mName becomes "   ". The label shows blanks, because that value is not equal to "", and both the request and the record use "   " instead of "Hall". With the change, both cases leave mName as it was. That is null in the first case, giving "A1B2&72", and "Hall" in the second, with the label unchanged.

I could instead widen the three null checks to also treat blank as missing. But that spreads the same rule over three call sites, two of them inside the socket callbacks. It would also still let a blank overwrite an earlier good name such as "Hall". Rejecting the blank value where it enters keeps mName meaning "the name that will be used, or null for the default". Every existing reader already understands that meaning. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank covers null, empty and whitespace-only values in one call. I read the extra into a local first and assign mName only when it is usable. The label is updated in the same branch, so the label and the name used can no longer drift apart. A non-blank name is kept exactly as entered. I do not trim it, because that would change names people already type.

The field's doc comment says mName stays null until the editor returns a name, and explains the default. I refine it to say that only a non-blank name replaces it. The comment in onActivityResult that describes the empty-name behaviour has to be rewritten to match. The bind, the stored format and the event flow stay as they are. Only which value reaches mName changes.

A test should drive the editor result three times: "" before any name (expect the gwid&type default in the bind and the stored gwname), "Hall" (expect "Hall" and the label "Hall"), then "   " (expect "Hall" to remain in both the label and the stored record).

@@ -58,9 +58,9 @@
      */
     public UdpReceiveBean udpReceiveBean;
     /**
-     * Stays null until EditGatewayNameActivity returns a name; while it is null, the bind request
-     * and the stored record use gwid, "&" and type instead, e.g. gwid "A1B2" with type 72 gives
-     * "A1B2&72".
+     * Stays null until EditGatewayNameActivity returns a non-blank name; a blank result leaves it
+     * as it was. While it is null, the bind request and the stored record use gwid, "&" and type
+     * instead, e.g. gwid "A1B2" with type 72 gives "A1B2&72".
      */
     public String mName;
     public ImageView iv_type;
@@ -331,11 +331,14 @@
         // expected to be non-null for that result.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data.hasExtra("name")) {
-                mName = data.getStringExtra("name");
-                // An empty name is still stored in mName, so it replaces the gwid&type default in
-                // later binds, while the label keeps its previous text.
-                if(mName !=null && !"".equals(mName))
-                mTvName.setText(mName);
+                String name = data.getStringExtra("name");
+                // A blank (null, empty or whitespace-only) name is ignored: mName keeps its previous
+                // value, so later binds and the stored record still use the earlier name or the
+                // gwid&type default, and the label keeps matching the name that will be used.
+                if (!StringUtils.isBlank(name)) {
+                    mName = name;
+                    mTvName.setText(mName);
+                }
             }
         }
     }
